The four per-level fields pNum1 to pNum4 in the profit summary reply can only be reached through four separate getter and setter pairs. Each pair repeats the same body, and code that wants all levels, such as the profit page that lists them in order, has to name each accessor in turn. I want the levels reachable by their level number, with the mapping from level to field written once, so the existing accessors and any new loop over the levels share it. Existing accessor names and the JSON field names must stay exactly as they are.

The class is a plain reply bean that Gson fills by field name. Four of its fields, pNum1 to pNum4, hold one value per level. Each has its own getter and setter with a lowercase p, and the eight methods sit together as near-identical copies that differ only in a digit. Nothing in the class treats them as a sequence. Anyone who wants "the value for level n" has to pick one of four method names by hand.

I know the profit screen reads all four in order and joins them into one label, calling getpNum1, getpNum2, getpNum3 and getpNum4 one after another. It also copies pNum2 and pNum3 into another bean with separate calls. That is the duplication I want to centralise: the fact that level 1 is pNum1, level 2 is pNum2 and so on should live in one place.

My plan is to add one indexed read method, getpNum(int level), and one indexed write method, setpNum(int level, String value). Each uses a switch that maps 1 to 4 onto the four fields. The existing numbered accessors then delegate to these: getpNum1 returns getpNum(1), and setpNum3 calls setpNum(3, pNum3). Every current call site keeps compiling and gets the same String as before, because each delegation lands on the same field the old body touched. The field-to-level mapping is written exactly once, and a future loop over levels can use the same methods the named accessors use.

I considered two other shapes. Replacing the four fields with an array would tidy the class more, but Gson binds pNum1 to pNum4 by field name, and the server reply would no longer fill them. That changes a protocol I must keep. Renaming or removing the numbered accessors would break the callers that copy pNum2 and pNum3 and build the label. So the fields and the eight public method names stay, and only their bodies change.

For a level outside 1 to 4, both indexed methods throw an IllegalArgumentException with the text "level must be 1 to 4: " followed by the level. I do not return null for a bad level on purpose. Null is already a normal value here whenever the reply omits a level, so a null from a typo in the level number would look exactly like missing data. Because Gson only reads fields, the new methods do not affect parsing. The lowercase-p naming is kept so the new methods sit next to the old ones.

Two examples show the behaviour. Suppose Gson has set pNum2 to "5". Today getpNum2() returns "5" straight from the field. After the change, getpNum2() calls getpNum(2), which hits case 2 and returns "5". A new caller can get the same value with getpNum(2). For writes, setpNum3("9") today assigns the field directly. Afterwards it calls setpNum(3, "9"), which assigns pNum3 and breaks out of the switch, so getpNum3() and getpNum(3) both return "9". A call like getpNum(0) or setpNum(5, "x") has no counterpart today. It throws, with the message "level must be 1 to 4: 0" or "level must be 1 to 4: 5".

Two comments need updating. The comment on pNum1 says the fields use accessors with a lowercase p, which is still true, but it should also say that all four go through the level-indexed pair. The header says every field has its own setter and nothing derives one value from another. That stays true, because the indexed setter only routes to the same fields. I add one sentence there so a reader learns the levels can be addressed by number.

A test should check the round trip in both directions for every level: set through the numbered setter and read through getpNum(n), then set through setpNum(n, value) and read through the numbered getter. It should also check that a null written for a level reads back as null, and that levels 0 and 5 throw IllegalArgumentException from both indexed methods. Finally, it should parse a small JSON object containing pNum1 to pNum4 with Gson and assert that getpNum(1) to getpNum(4) return the parsed strings, which confirms the wire names are untouched.

@@ -2,7 +2,7 @@
  * Carries the profit summary: share amounts, balances, counts and a display flag, all as Strings.
  * Nothing here decrypts the amounts, so each must be decoded before display or arithmetic. Every
  * field has its own setter and nothing derives one value from another, so a total is never checked
- * against its parts.
+ * against its parts. The level values pNum1 to pNum4 can also be read and written by level number.
  */
 package com.minotec.buybalpay.bean;
 
@@ -20,7 +20,8 @@
     private String directNum;
     /**
      * pNum1 to pNum4 use accessors with a lowercase p (getpNum1, setpNum1). Renaming the field
-     * changes the names of those accessors too.
+     * changes the names of those accessors too. All four route through getpNum(int) and
+     * setpNum(int, String), which map levels 1 to 4 onto these fields.
      */
     private String pNum1;
     private String pNum2;
@@ -102,35 +103,35 @@
     }
 
     public String getpNum1() {
-        return pNum1;
+        return getpNum(1);
     }
 
     public void setpNum1(String pNum1) {
-        this.pNum1 = pNum1;
+        setpNum(1, pNum1);
     }
 
     public String getpNum2() {
-        return pNum2;
+        return getpNum(2);
     }
 
     public void setpNum2(String pNum2) {
-        this.pNum2 = pNum2;
+        setpNum(2, pNum2);
     }
 
     public String getpNum3() {
-        return pNum3;
+        return getpNum(3);
     }
 
     public void setpNum3(String pNum3) {
-        this.pNum3 = pNum3;
+        setpNum(3, pNum3);
     }
 
     public String getpNum4() {
-        return pNum4;
+        return getpNum(4);
     }
 
     public void setpNum4(String pNum4) {
-        this.pNum4 = pNum4;
+        setpNum(4, pNum4);
     }
 
     public String getIsDisplay() {
@@ -156,4 +157,44 @@
     public void setNextLevelName(String nextLevelName) {
         this.nextLevelName = nextLevelName;
     }
+
+    /**
+     * Returns pNum1 to pNum4 for level 1 to 4.
+     */
+    public String getpNum(int level) {
+        switch (level) {
+            case 1:
+                return pNum1;
+            case 2:
+                return pNum2;
+            case 3:
+                return pNum3;
+            case 4:
+                return pNum4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Sets pNum1 to pNum4 for level 1 to 4.
+     */
+    public void setpNum(int level, String value) {
+        switch (level) {
+            case 1:
+                pNum1 = value;
+                break;
+            case 2:
+                pNum2 = value;
+                break;
+            case 3:
+                pNum3 = value;
+                break;
+            case 4:
+                pNum4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
 }
